The lunar birthday list shows dates as plain digits, such as 3月8日. That is the same as the solar list, so lunar and solar birthdays look alike. Lunar dates should read the traditional way, such as 正月十五, 三月初八 or 腊月廿三. Values that are missing or out of range should still show as before.

Right now the row's date comes from joining the stored month and day with 月 and 日. A lunar birthday of month 3, day 8 therefore shows as 3月8日, which is exactly what a solar entry shows. Nothing in the row tells a reader that the date is lunar. It also does not read the way people write lunar dates.

I want the date built by one small helper in this adapter. It turns the numbers into lunar names. The months are 正, 二 through 十, then 冬 and 腊, each followed by 月. The days run 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, and 三十. Day names have no trailing 日. I keep this here and not in a shared utility because only this adapter deals with lunar entries. The solar adapter should keep its numeric form. The header comment says the two adapters bind line for line, so I correct it to mention that the date text now differs.

I don't know for sure whether getMonth and getDay return ints or strings. So I pass both through String.valueOf and parse the result, which works either way. Anything that fails to parse falls back to the old concatenation, which keeps the old output unchanged for odd data. That includes a null wrapper, which becomes "null". So does a month outside 1 to 12 or a day outside 1 to 30. Whitespace is trimmed before parsing. Leap-month markers are not represented in these fields, as far as I can tell, so I leave them alone.

Some examples. Month 3, day 8 gives 3月8日 today and 三月初八 afterwards. Month 12, day 23 gives 12月23日 today and 腊月廿三 afterwards. Month 1, day 15 becomes 正月十五, and day 10 becomes 初十. A stored day of 31 is out of range, so month 5 with day 31 still shows 5月31日. A test should pin down the boundary days 1, 10, 11, 19, 20, 21, 29 and 30, months 1, 11 and 12, and the fallback for 0, 13 and non-numeric input.

@@ -2,8 +2,8 @@
  * Binds a list of SortLunarBirthday entries to birthday rows, each showing a picture, the month
  * and day, a bold name and a day count. The picture is looked up in three places in turn: the
  * shared in-memory ImageCache, then a PNG in the app's file cache named after the record's
- * objectId, then the default drawable. The layout and the binding steps match LVSolarAdapter line
- * for line; only the entry type differs.
+ * objectId, then the default drawable. The layout and the binding steps match LVSolarAdapter,
+ * except that the entry type differs and the date is written in traditional lunar form.
  */
 package com.valsanex.birthday.adapter;
 
@@ -92,9 +92,9 @@
 				holder.mIVPic.setImageResource(R.drawable.default_pic);
 			}
 		}
-		// Month and day are concatenated exactly as stored; for example, month 3 and day 8 show as
-		// 3月8日.
-		holder.mTVDate.setText(birthday.getBirthday().getMonth()+"月"+birthday.getBirthday().getDay()+"日");
+		// The date is shown in lunar form; for example, month 3 and day 8 show as 三月初八.
+		holder.mTVDate.setText(formatLunarDate(String.valueOf(birthday.getBirthday().getMonth()),
+				String.valueOf(birthday.getBirthday().getDay())));
 		holder.mTVName.setText(birthday.getBirthday().getName());
 		// A count of 0 shows 今 (today) instead of a digit. Any other count, such as 12, is shown
 		// as its number, "12".
@@ -106,6 +106,38 @@
 		return convertView;
 	}
 	
+	private static final String[] LUNAR_MONTHS = {"正","二","三","四","五","六","七","八","九","十","冬","腊"};
+	private static final String[] LUNAR_DIGITS = {"一","二","三","四","五","六","七","八","九","十"};
+
+	/**
+	 * Writes a lunar date such as 正月十五 or 腊月廿三. Values that are not a month 1-12 and a
+	 * day 1-30 fall back to the plain form, for example 5月31日.
+	 */
+	private static String formatLunarDate(String month, String day) {
+		try {
+			int m = Integer.parseInt(month.trim());
+			int d = Integer.parseInt(day.trim());
+			if (m >= 1 && m <= 12 && d >= 1 && d <= 30) {
+				String dayText;
+				if (d <= 10) {
+					dayText = "初" + LUNAR_DIGITS[d - 1];
+				} else if (d < 20) {
+					dayText = "十" + LUNAR_DIGITS[d - 11];
+				} else if (d == 20) {
+					dayText = "二十";
+				} else if (d < 30) {
+					dayText = "廿" + LUNAR_DIGITS[d - 21];
+				} else {
+					dayText = "三十";
+				}
+				return LUNAR_MONTHS[m - 1] + "月" + dayText;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the plain form
+		}
+		return month + "月" + day + "日";
+	}
+
 	static class Holder{
 		public RoundedImageView mIVPic;
 		public TextView mTVDate;
